When a paced loop falls behind, for example because the system under test stalls, every missed iteration stays owed. The loop then runs them back to back until the schedule is caught up, so a stall is followed by a burst that nobody asked for and that distorts the load.

Test authors need to choose, at construction or later, what a late loop does: catch up as today, carry on from now, or wait for the next slot. They also need to set how much lateness to tolerate first, with invalid settings rejected, and to see how much schedule was given up. Catching up stays the default.

The pacing rests on one idea: each iteration has a scheduled start, and the next one is measured from that scheduled start rather than from the moment the iteration really began. getPacedDelay adds a computed delay to lastStartTime, subtracts the current test time and stores the sum back as the new lastStartTime. For small jitter this is right, because a slightly late iteration shortens the next wait and the average rate holds.

The trouble is that nothing bounds this debt. After the first iteration the late branch takes whatever the subtraction gives, however negative, and moves lastStartTime forward by only one delay. If the server hangs for many cycles, the loop owes that many iterations and pays them with no pause in between. For a load test that is a second event, caused by the tool and not by the scenario.

Take fixed pacing with a last start of 10000, a cycle of 15000 and a current time of 71000. The planned start is 25000, so the present lines return -46000 and store 25000. If the iterations themselves take almost no time, the following calls plan 40000, 55000 and 70000, all in the past, and only the call that plans 85000 gives a real wait. Four iterations therefore run back to back.

Some authors do want that, because the total number of iterations then matches the rate over the whole run. So I cannot replace the behaviour, only make it a choice. The default has to be catching up, and with it the planned start must pass through untouched, so that existing tests get the same delays as now.

Two alternatives are useful, and they differ. In the first, the late iteration runs at once and the schedule continues from that moment. With the numbers above the delay is 0, lastStartTime becomes 71000 and the next fixed start is planned for 86000. The burst shrinks to a single immediate iteration, at the price of shifting the phase of the schedule.

In the second, the missed slots are abandoned and the loop waits for the next one. With fixed pacing I want to stay on the original grid, so I move the planned start by whole cycles. The lateness of 46000 over 15000 rounds up to 4, the new start is 85000 and the delay is 14000. Rounding up, and not always going one slot beyond, matters on the boundary: at a time of exactly 70000 the lateness is three cycles, the new start is 70000, and the iteration runs in the slot that is open right now.

Negative exponential pacing has no grid. I could keep drawing delays until the sum passes the current time, but a long stall with a short cycle would need a great many draws. The exponential distribution is memoryless, so the wait from any moment to the next arrival has the same distribution as a full gap. One fresh draw counted from now is therefore statistically equivalent and costs one random number.

A policy without a threshold would be too eager. With a last start of 10000, a delay of 15000 and a time of 26000, the loop is only 1000 late, and skipping would turn that into a wait of 14000. That is harsh for ordinary jitter, so I pair the policy with a tolerance in milliseconds. With a tolerance of 2000 this case still returns -1000, exactly as it does now, and the policy steps in only when the lateness is strictly greater. Tolerated lateness is still owed, so a loop whose iterations constantly overrun builds up lateness until it crosses the threshold.

I considered trimming the backlog to the tolerance instead of dropping all of it. That would leave a small burst after each stall and make the result harder to explain, so I prefer the simpler rule: below the threshold everything is caught up, above it everything is dropped.

The degenerate case is a zero cycle. dutyCycle is a long, and a rate higher than the number of milliseconds in the time unit probably reduces it to 0. Dividing the lateness by it would give infinity, and multiplying that by the zero cycle would give a start that is not a number. With no cycle there is no next slot to wait for, so I let the iteration run at once.

Dropping work silently would be its own trap, since the achieved rate falls below the configured one and the author should be able to tell why. I keep a count of how often the backlog was dropped and a total of the schedule time given up. In the example, continuing from now gives up 46000 and waiting for the next slot gives up 60000, which at 15000 per cycle is the four abandoned starts. Milliseconds are well defined for both distributions, whereas an exact number of lost iterations is not for the exponential one.

For configuration I follow the style already here: an int selector like the distribution, a plain setter, and a longer constructor that delegates to the existing one. The setter refuses an unknown policy or a negative tolerance with an IllegalArgumentException, because a mistyped value that quietly falls back to catching up would bring back the very burst the author wants to avoid. The existing constructors keep their signatures. The fixed-pacing test now matters in two places, so I give it a single home and let computeDelay use it too.

RateGenerator extends this class and has its own getPacedDelay, so the new choice probably has no effect there, and I say in the setter's comment that such a subclass has to honour it itself. For the same reason I leave numLate alone: it is protected, and a subclass probably keeps it. The first iteration also stays out of this, since it has no earlier schedule to be late against.

A test should pin the default first: late by 46000 returns -46000 and nothing is counted as dropped. Then come the two alternatives with the values above, the exact boundary at 70000, lateness equal to the tolerance against one millisecond more, and a zero cycle under skipping. For exponential pacing it is enough to check that the delay after a skip is never negative. Finally, both invalid settings should be refused and leave the previous choice in place, which holds because the checks come before either field is assigned.

@@ -22,6 +22,18 @@
  * See for loop. The paced loop runs for a specified number of iterations, 
  * waiting between each iteration so that a particular iteration rate is 
  * achieved.
+ * <p>
+ * Iterations are paced against a schedule of start times. When an iteration
+ * starts later than scheduled, the late policy decides what happens to the
+ * backlog:
+ * <ul>
+ * <li>{@link #LATE_CATCH_UP} (default) runs every missed iteration, without
+ * waiting, until the schedule is met again</li>
+ * <li>{@link #LATE_RESTART} runs the late iteration at once and continues the
+ * schedule from that moment</li>
+ * <li>{@link #LATE_SKIP} gives up the missed iterations and waits for the next
+ * scheduled start</li>
+ * </ul>
  *
  */
 public class PacedLoop extends For implements IPacedLoop {
@@ -41,7 +53,33 @@
 	protected long scheduledStartTime;
 	protected long numLate;
 
+	private int  latePolicy = LATE_CATCH_UP;
+	private long lateTolerance = 0;			// lateness (in milliseconds) that is always caught up
+	private long numBacklogDrops = 0;		// times the late policy has moved the schedule
+	private long droppedBacklog = 0;		// total time (in milliseconds) the schedule was moved by
+
 	static final String PACING_RATE = "pacing_rate";
+
+	/**
+	 * Late policy: keep the schedule as it is. All missed iterations are run back to back
+	 * until the loop is on schedule again, so the average rate is kept over the whole run.
+	 */
+	public static final int LATE_CATCH_UP = 0;
+
+	/**
+	 * Late policy: run the late iteration immediately and measure the following ones from
+	 * its actual start. The rest of the backlog is dropped.
+	 */
+	public static final int LATE_RESTART = 1;
+
+	/**
+	 * Late policy: drop the whole backlog, including the late iteration's own start, and
+	 * wait for the next start that is not in the past.
+	 */
+	public static final int LATE_SKIP = 2;
+
+	// Value of distribution that selects a constant delay between iterations.
+	private static final int DISTRIBUTION_FIXED = 1;
 
 	public PacedLoop( IContainer parent, String name, String id
 			, long duration
@@ -76,6 +114,45 @@
 
 		// Wall-clock time at construction, not test time.
 		scheduledStartTime = RPTTime.currentTimeMillis();
+	}
+
+	/**
+	 * Creates a paced loop with an explicit late policy.
+	 *
+	 * @see #setLatePolicy(int, long)
+	 */
+	public PacedLoop( IContainer parent, String name, String id
+			, long duration
+			, int durationUnits
+			, int start
+			, int finish
+			, int increment
+			, boolean exclusive
+			, boolean initialDelayOn
+			, int iterationRate
+			, long perTimeUnit 
+			, int distribution
+			, boolean continueAtStop 
+			, IDataSourceControl dataSource 
+			, int latePolicy
+			, long lateTolerance
+	) {
+		this( parent, name, id
+				, duration
+				, durationUnits
+				, start
+				, finish
+				, increment
+				, exclusive
+				, initialDelayOn
+				, iterationRate
+				, perTimeUnit
+				, distribution
+				, continueAtStop
+				, dataSource
+		);
+
+		setLatePolicy( latePolicy, lateTolerance );
 	}
 
 	public PacedLoop( IContainer parent, String name, String id 
@@ -155,6 +232,46 @@
 		this.perTimeUnit = perTimeUnit ;
 	}
 
+	/**
+	 * Chooses what the loop does when it has fallen behind its schedule. The choice applies
+	 * from the next paced delay on. A subclass that overrides getPacedDelay has to honour it
+	 * itself.
+	 *
+	 * @param policy one of LATE_CATCH_UP, LATE_RESTART or LATE_SKIP
+	 * @param toleranceMillis lateness in milliseconds up to which the loop still catches up,
+	 *        whatever the policy; 0 applies the policy to any lateness
+	 * @throws IllegalArgumentException if the policy is unknown or the tolerance is negative
+	 */
+	public void setLatePolicy( int policy, long toleranceMillis )
+	{
+		if ( policy != LATE_CATCH_UP && policy != LATE_RESTART && policy != LATE_SKIP )
+			throw new IllegalArgumentException("Unknown late policy: " + policy);
+		if ( toleranceMillis < 0 )
+			throw new IllegalArgumentException("Negative late tolerance: " + toleranceMillis);
+
+		latePolicy = policy ;
+		lateTolerance = toleranceMillis ;
+	}
+
+	/**
+	 * Returns how many times the loop was late enough for its backlog to be dropped. Always 0
+	 * with LATE_CATCH_UP.
+	 */
+	public long getNumBacklogDrops()
+	{
+		return numBacklogDrops ;
+	}
+
+	/**
+	 * Returns the total time in milliseconds by which the schedule was moved forward when
+	 * backlogs were dropped. Divided by the average delay between iterations, this tells
+	 * roughly how many iterations were given up.
+	 */
+	public long getDroppedBacklog()
+	{
+		return droppedBacklog ;
+	}
+
 	@Override
 	protected void performDataSubstitution() {
 		super.performDataSubstitution();
@@ -178,18 +295,27 @@
 		super.execute();
 	}
 
+	/**
+	 * Computes the wait before the next iteration and advances the schedule to that iteration.
+	 *
+	 * @return the delay in milliseconds; negative when the loop is late and is catching up
+	 */
 	public long getPacedDelay() {
 
 		double startTime = 0 ;
 		double adjustedSleepTime;
 
 		// Measured from the previous scheduled start, not the actual one, so a late iteration
-		// shortens the next wait. E.g. last start 10000, delay 15000, now 26000 gives -1000.
+		// shortens the next wait. E.g. last start 10000, delay 15000, now 26000 gives -1000,
+		// unless the late policy moves the start.
 		startTime = lastStartTime + computeDelay( dutyCycle ) ;
 		
 		// On the first iteration, skip the check to see if we are late.
 		if ( passedFirstIteration ) {
-			adjustedSleepTime = startTime - Time.timeInTest();
+			// One reading of the clock, so the policy and the delay agree on how late we are.
+			long now = Time.timeInTest();
+			startTime = applyLatePolicy( startTime, now ) ;
+			adjustedSleepTime = startTime - now;
 			lastStartTime = (long)startTime;
 		} else {
 			passedFirstIteration = true;
@@ -211,11 +337,55 @@
 	}
 
 	/**
+	 * Returns the start time to use for an iteration planned at startTime. This is startTime
+	 * itself unless the loop is late by more than the tolerance and the policy drops backlogs.
+	 */
+	private double applyLatePolicy( double startTime, long now ) {
+		double late = now - startTime;
+		if ( latePolicy == LATE_CATCH_UP || late <= lateTolerance )
+			return startTime;
+
+		double newStartTime;
+		if ( latePolicy == LATE_SKIP )
+			newStartTime = nextOpenStart( startTime, now );
+		else
+			newStartTime = now;
+
+		numBacklogDrops++;
+		droppedBacklog += (long)( newStartTime - startTime );
+		return newStartTime;
+	}
+
+	/**
+	 * Finds the first scheduled start that is not before now, given a missed one.
+	 */
+	private double nextOpenStart( double missedStart, long now ) {
+		// The rate is too high for a delay of even one millisecond: there is nothing to wait for.
+		if ( dutyCycle <= 0 )
+			return now;
+
+		if ( isFixedPacing() ) {
+			// Move by whole cycles to stay in step with the original schedule.
+			// E.g. missed 25000, cycle 15000, now 71000 gives 85000; now 70000 gives 70000.
+			double cycles = Math.ceil( ( now - missedStart ) / dutyCycle );
+			return missedStart + cycles * dutyCycle;
+		}
+
+		// The negative exponential is memoryless: the wait from now to the next start is
+		// distributed like a full delay, so there is no need to draw each missed one.
+		return now + computeDelay( dutyCycle );
+	}
+
+	private boolean isFixedPacing() {
+		return distribution == DISTRIBUTION_FIXED;
+	}
+
+	/**
 	 * Distribution 1 is a fixed delay equal to the average; any other value draws a negative
 	 * exponential.
 	 */
 	protected double computeDelay( double d ) {
-		if( distribution == 1 )
+		if( isFixedPacing() )
 			return d ; 
 		return negexp(d); 
 	}
